Starting the app's Koin container always loads one fixed set of modules. A test or special build cannot supply its own definitions as part of startup. Let callers optionally pass additional modules, loaded after the built-in ones, while existing Kotlin and Java callers keep working unchanged.

Today startKoin accepts only an Application and hands koin.loadModules a literal list that ends with readerModule. A caller has no say in what goes into that list. A test that wants a fake binding, or a build that needs one more definition, has to start the container first and load its module in a second step. Anything that resolves a dependency between those two steps gets the built-in definition, and every such caller has to remember the extra call.

I want an optional list of modules on startKoin itself, appended to the built-in list in the same loadModules call. Making the list of built-in modules public would be another way, but then each test would have to repeat the logger and androidContext setup and keep it in step with this function. The additional modules go last because Koin registers modules in list order, so a later definition is the one that can replace an earlier one. Whether it may replace it depends on the Koin version: some versions want the overriding module or definition marked explicitly, so the KDoc should promise only what Koin's override rules allow.

Compatibility needs some care. The file is also meant for Java callers, and a Kotlin default value alone does not give them a one-argument method. With @JvmOverloads the startKoin(Application) signature stays available next to the two-argument one. The call to Koin's own startKoin inside the body still passes only a lambda, which does not match a first parameter of type Application, so it does not recurse. The new parameter type needs an import of Koin's Module.

With startKoin(application), the default is emptyList(), so the loaded list still ends with readerModule, as it does now. With startKoin(application, listOf(testModule)), the present function does not compile because it has no second parameter; afterwards the list ends with readerModule, testModule. A test should pin down that a definition found only in an additional module resolves right after startup, and that the one-argument call still works from Java. A third case should replace a built-in definition, marked as an override if the Koin version in use requires it. Each test has to stop Koin afterwards, since a second start of the global context throws.

@@ -50,6 +50,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val servicesModule = module {
@@ -124,8 +125,16 @@
  * Call this once per process; starting the global Koin context a second time throws. This overload
  * takes an Application, so the call inside resolves to Koin's lambda-taking startKoin instead of
  * recursing.
+ *
+ * The [extraModules] are loaded after the built-in modules, so a test or a special build can add
+ * its own definitions during startup, or replace built-in ones where Koin's override rules allow
+ * it. Java callers can leave the argument out.
  */
-fun startKoin(application: Application) {
+@JvmOverloads
+fun startKoin(
+    application: Application,
+    extraModules: List<Module> = emptyList()
+) {
     startKoin {
         androidLogger(Level.ERROR)
         // Registers the application as the Android context so definitions can resolve it.
@@ -138,7 +147,7 @@
                 syncModule,
                 activitiesModule,
                 readerModule
-            )
+            ) + extraModules
         )
     }
 }
